Configuration pushed to the QUIC client before the native library has finished loading is silently lost. Today debug, setQuicConfig and setQuicSwitch only log an error and return when the library is not loaded yet. Start-up code sets the config and a series of switches once, which can easily happen before the asynchronous load reports success. The client then runs with native defaults instead of the requested settings. Values requested before the load completes should be kept, with the latest value winning, and applied automatically as soon as the library loads successfully.

Each of debug, setQuicConfig and setQuicSwitch begins with the same guard. If isQuicLoadedOk() is false, it logs "… quic not loaded." and returns. The flag sQuicLoadedOk only becomes true inside the onLoadSuccess callback. That callback is registered from the static initializer through DynLoader.addInitListener, so it fires at some later, unknown point. The comment on debug even says it outright: a request made before the library loads is dropped, not remembered for later.

This matters because of how the settings are used. The router that owns the QUIC configuration calls setQuicConfig once and then setQuicSwitch for a whole run of switch types, 2002, 2003, 2005 and so on. As far as I know it does this once during setup and does not retry. If that setup wins the race against the library load, every one of those calls is thrown away. The native client then starts with whatever defaults it has, and nothing in the code ever puts the requested values back.

What I want is a small pending store, guarded by its own lock. It holds the last debug flag, the last config, and the last value per switch type. When onLoadSuccess runs, it replays these to the native client and then marks the library as loaded. For switches I use a LinkedHashMap keyed by type. Setting the same type twice keeps only the latest value, and different types are replayed in the order they were first requested. The config and the debug flag are single slots, so the latest call wins there as well. The replay applies debug first, then the config, then the switches. That matches the order the router uses: config before switches.

The other obvious design is to have the callers retry, or to poll isQuicLoadedOk() before pushing settings. I reject it. It spreads knowledge of the asynchronous load into every caller, and this class already owns the moment the load succeeds. Keeping the replay next to that moment is the smaller and safer change. I also keep the guard's log line unchanged. A call before the load still logs the same error and returns without touching native code, so log output stays the same. The difference is only that the value is now stored.

The tricky part is the race between a setter and the callback. If the callback set sQuicLoadedOk first and replayed afterwards, a setter could see true in that gap and push a new value straight to native. The replay would then overwrite it with the older pending value. So the replay runs entirely under sPendingLock, and the flag is set last, in a finally block. The finally means a throwing native call cannot leave the flag false forever. Each setter keeps a lock-free fast path for when the flag is already true. When it sees false, it takes the lock and checks again before storing. That gives two safe outcomes. The setter stores its value before the replay and the replay applies it. Or it waits for the lock, finds the flag true, and calls native directly after the replay has finished.

The timing and reporting that setQuicConfig does around nativeSetConfigV2 has to apply to replayed configs too. Otherwise a deferred config would never produce the "mquic_set_config" event. So I move the native call and the pv4 report into a private applyQuicConfig. Both the normal path and the replay use it, and the event keeps the same name, code 200 and duration measurement. In onLoadSuccess, the single line that set sQuicLoadedOk becomes a call to the replay helper. The "load so success" log, soLoadStatus and the "mquic_load" report that follow stay where they are. The comment on sQuicLoadedOk still holds, because the helper is only reached from onLoadSuccess.

Some edge cases. If the load fails, onLoadFailed only stores the negative retry count. The pending values stay in memory unused, and all guarded methods keep returning early as before. Passing null to setQuicConfig before the load clears the pending slot, so nothing is replayed; today that null would have been dropped anyway. After a successful load everything behaves exactly as today, and each guarded call still pays just one atomic read. quicSocket and transform are left alone. They return something to the caller right away, so there is nothing to defer.

Example one. Before the load, setQuicConfig(cfg) is called, then setQuicSwitch(2002, 1). Today both calls log and return, and when onLoadSuccess later fires, the native client never receives cfg or switch 2002. With the new code, both are stored. On success, nativeSetConfigV2(cfg) runs, one "mquic_set_config" event with code 200 is reported, and then nativeSetSwitchV2(2002, 1) runs.

Example two. Before the load, setQuicSwitch(2003, 0), then setQuicSwitch(2003, 1), then debug(true). Today all three vanish. With the new code, only nativeSetSwitchV2(2003, 1) reaches native on success, and MQuicLog.debugEnabled becomes true.

A test should pin down several things. It should check that values set before the load reach the native client exactly once after onLoadSuccess. It should check that for the same switch type only the latest value wins. It should check that calls after the load go straight through, with nothing stored. And it should check that a load failure applies nothing.

@@ -35,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,24 @@
      * it.
      */
     private static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+    /**
+     * Guards the hand-over from the pending values below to the native client, so a request made
+     * while the load callback runs is either replayed by it or applied directly afterwards.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Last config passed to setQuicConfig before the library loaded; applied once on success.
+     */
+    private static MQuicConfig sPendingConfig;
+    /**
+     * Last value per switch type passed to setQuicSwitch before the library loaded, kept in the
+     * order each type was first requested.
+     */
+    private static final Map<Integer, Integer> sPendingSwitches = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Last value passed to debug before the library loaded, or null if none was requested.
+     */
+    private static Boolean sPendingDebug;
 
 
     static {
@@ -65,7 +85,7 @@
             @Override
             public void onLoadSuccess(int retryTimes) {
                 MQuicLog.logWarn(TAG, "load so success");
-                sQuicLoadedOk.set(true);
+                markLoadedAndApplyPending();
                 soLoadStatus.set(retryTimes);
                 long endTime = SystemClock.elapsedRealtime();
                 // On success the monitor event's code field carries the retry count, and its
@@ -173,10 +193,15 @@
     }
 
     public static void debug(boolean b) {
-        // A request made before the library loads is dropped, not remembered for later.
-        if (!isQuicLoadedOk()) {
-            Logger.e(TAG, "debug, quic not loaded.");
-            return;
+        // A request made before the library loads is remembered and applied once it loads.
+        if (!isQuicLoadedOk()) {
+            synchronized (sPendingLock) {
+                if (!isQuicLoadedOk()) {
+                    Logger.e(TAG, "debug, quic not loaded.");
+                    sPendingDebug = b;
+                    return;
+                }
+            }
         }
         MQuicLog.debugEnabled = b;
     }
@@ -192,10 +217,21 @@
     }
 
     public static void setQuicConfig(MQuicConfig quicConfig) {
-        if (!isQuicLoadedOk()) {
-            Logger.e(TAG, "setQuicConfig, quic not loaded.");
-            return;
-        }
+        // A config set before the library loads is kept (the latest one wins) and applied once it
+        // loads.
+        if (!isQuicLoadedOk()) {
+            synchronized (sPendingLock) {
+                if (!isQuicLoadedOk()) {
+                    Logger.e(TAG, "setQuicConfig, quic not loaded.");
+                    sPendingConfig = quicConfig;
+                    return;
+                }
+            }
+        }
+        applyQuicConfig(quicConfig);
+    }
+
+    private static void applyQuicConfig(MQuicConfig quicConfig) {
         long startTime = SystemClock.elapsedRealtime();
         // The duration of the native call is measured and reported as "mquic_set_config" with code
         // 200.
@@ -214,12 +250,41 @@
     }
 
     public static void setQuicSwitch(int swType, int onOff) {
-        if (!isQuicLoadedOk()) {
-            Logger.e(TAG, "setQuicSwitch, quic not loaded.");
-            return;
+        // A switch set before the library loads is kept per type (the latest value wins) and
+        // applied once it loads.
+        if (!isQuicLoadedOk()) {
+            synchronized (sPendingLock) {
+                if (!isQuicLoadedOk()) {
+                    Logger.e(TAG, "setQuicSwitch, quic not loaded.");
+                    sPendingSwitches.put(swType, onOff);
+                    return;
+                }
+            }
         }
         // Passes both values straight to the native client without range checks.
         MQuicAsyncClientV2.nativeSetSwitchV2(swType, onOff);
+    }
+
+    private static void markLoadedAndApplyPending() {
+        synchronized (sPendingLock) {
+            try {
+                if (sPendingDebug != null) {
+                    MQuicLog.debugEnabled = sPendingDebug;
+                    sPendingDebug = null;
+                }
+                if (sPendingConfig != null) {
+                    applyQuicConfig(sPendingConfig);
+                    sPendingConfig = null;
+                }
+                for (Map.Entry<Integer, Integer> entry : sPendingSwitches.entrySet()) {
+                    MQuicAsyncClientV2.nativeSetSwitchV2(entry.getKey(), entry.getValue());
+                }
+                sPendingSwitches.clear();
+            } finally {
+                // Set last, so callers that skip the lock never act before the replay above is done.
+                sQuicLoadedOk.set(true);
+            }
+        }
     }
 
     public static boolean isQuicVersionOk() {
